When a string body is created with a media type whose charset cannot represent some of its characters, the text is quietly changed before it is sent. For example, "héllo" with "text/plain; charset=us-ascii" goes out as "h?llo", and a lone surrogate is sent as a question mark even with the default UTF-8. Nothing tells the caller that the server receives different text. Building such a body should fail at once, with a clear error naming the charset and the position of the first character that cannot be encoded. A charset that cannot encode at all should be rejected the same way.

The string factory of RequestBody2 first settles on a charset. It uses UTF-8 when no media type is given and the charset named by the type when there is one. When the type names no charset, it falls back to UTF-8 and re-parses the type with "; charset=utf-8" appended. Then it calls content.getBytes(charset) and hands the bytes to the byte array factory. String.getBytes(Charset) is documented to replace malformed input and unmappable characters with the charset's default replacement bytes. For US-ASCII, ISO-8859-1 and UTF-8 that replacement is '?'. The factory therefore never fails on content its charset cannot carry. It sends something other than what the caller passed, and it reports a contentLength that matches the altered bytes, so nothing downstream notices either.

Two cases follow from this. The first is an explicit narrow charset. With "text/plain; charset=us-ascii" and "héllo", the charset is probably US-ASCII. getBytes gives the five bytes of "h?llo" and contentLength is 5. The second is UTF-8 itself, which can represent every code point but not an unpaired surrogate. A Java String can hold "\uD800" on its own, and getBytes(UTF_8) turns it into the single byte 0x3F. Both are invalid input for a text body. The second is easy to create by cutting a string in the middle of a surrogate pair.

The fix belongs in the encoding step and nowhere else. The ByteString, byte array and File factories take bytes as they are, so they have nothing to lose in translation. I encode through a CharsetEncoder whose onMalformedInput and onUnmappableCharacter actions are both set to REPORT. The convenience method CharsetEncoder.encode(CharBuffer) resets the encoder, encodes the whole input with endOfInput set, flushes, and throws CharacterCodingException on the first error. It returns a ByteBuffer, and I copy its remaining bytes into an exact-size array. The array must not be the buffer's backing array, because that is usually larger than the content and would inflate contentLength.

I considered encoding with getBytes and then checking afterwards whether a decode round trip gives the original string back. That converts the content twice, once each way, and a plain comparison does not say where the problem is. I also considered replacing only lone surrogates before encoding, but that still hides the unmappable-character case and changes the content on the caller's behalf, which is the very thing to stop. A strict encoder handles both cases in one pass.

The error should tell the caller what went wrong and where. When the convenience encode fails, the CharBuffer's position points at the start of the erroneous input, so I wrap the content once, keep that buffer, and read its position in the catch. The exception is IllegalArgumentException, with the CharacterCodingException as its cause. That fits a factory rejecting an argument, and it keeps the signature free of a checked exception that callers do not handle today. For the US-ASCII example the message reads "content cannot be encoded as US-ASCII at index 1", and for "\uD800" under UTF-8 it is "content cannot be encoded as UTF-8 at index 0".

There is one more edge to cover. Charset.newEncoder throws UnsupportedOperationException for charsets whose canEncode returns false. A type could name such a charset, and if charset() resolves it, getBytes would let that same exception through. I check canEncode first and throw IllegalArgumentException saying the charset does not support encoding. That way every rejection from this factory has the same type.

What stays as it is matters as much. Content that the chosen charset can represent encodes to exactly the bytes getBytes produced, because with no errors there is no replacement and the encoders are the same. "héllo" with no type still becomes six UTF-8 bytes with contentLength 6, as the existing comment says. An empty string becomes an empty array. A null content still fails with a NullPointerException, now from CharBuffer.wrap rather than getBytes. The media type handling, including the appended "; charset=utf-8", is untouched, and so are the other factories. The converter factory elsewhere in the program only passes RequestBody2 instances through, so it is probably unaffected. Any body a caller builds from well-formed, representable text still comes out byte for byte the same.

For charsets that can encode, the only observable difference is that inputs which used to be silently altered now throw at creation time. That difference is the point, and the method's doc comment should say so. The header comment that describes the factories also gets a sentence, so someone reading the class learns that the string factory refuses rather than substitutes.

The new imports are ByteBuffer and CharBuffer from java.nio, and CharacterCodingException, CharsetEncoder and CodingErrorAction from java.nio.charset. The helper is private and static, so no name other code might depend on changes.

A test should pin down several cases. An ASCII-only string with a US-ASCII type still yields the same bytes and length. "héllo" with a US-ASCII type throws IllegalArgumentException whose message names US-ASCII and index 1. "ab\uD800" with a null type throws and names index 2. A valid surrogate pair such as "\uD83D\uDE00" with no type encodes to four bytes. The empty string gives contentLength 0. The test should also check that the thrown exception carries a CharacterCodingException as its cause.

@@ -2,13 +2,19 @@
  * Abstract request body whose static factories wrap a String, a ByteString, a byte range or a
  * File. Each factory returns an anonymous subclass that reports the given media type and a length,
  * and writes its content to a BufferedSink. The base contentLength returns -1, which these
- * subclasses override with the known size.
+ * subclasses override with the known size. The String factory refuses text that its charset
+ * cannot represent instead of letting characters be replaced on the way to bytes.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +34,10 @@
     * UTF-8 is used when no type is given; a type that names a charset keeps it; otherwise UTF-8 is
     * used and the type is re-parsed with "; charset=utf-8" appended, so text/plain becomes
     * text/plain; charset=utf-8.
+    *
+    * <p>Characters the charset cannot represent, and unpaired surrogates, are rejected with an
+    * IllegalArgumentException naming the charset and the index of the first such character,
+    * rather than being replaced. A charset that does not support encoding is rejected as well.
     */
    public static RequestBody2 create(@Nullable MediaType2 contentType, String content) {
       Charset charset = Charsets.UTF_8;
@@ -40,8 +50,9 @@
       }
 
       // The whole string is encoded at once, so the length is the byte count: "héllo" has 5
-      // characters but 6 UTF-8 bytes.
-      byte[] bytes = content.getBytes(charset);
+      // characters but 6 UTF-8 bytes. Nothing is substituted, so the bytes always carry the
+      // caller's text unchanged.
+      byte[] bytes = encodeStrictly(content, charset);
       return create(contentType, bytes);
    }
 
@@ -133,4 +144,31 @@
          };
       }
    }
+
+   /**
+    * Encodes the whole of content with charset, refusing to substitute anything. String.getBytes
+    * silently replaces unmappable characters and lone surrogates with the charset's replacement
+    * bytes, which would send different text than the caller gave.
+    */
+   private static byte[] encodeStrictly(String content, Charset charset) {
+      if (!charset.canEncode()) {
+         throw new IllegalArgumentException("charset " + charset.name() + " does not support encoding");
+      }
+
+      CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+      CharBuffer in = CharBuffer.wrap(content);
+      try {
+         ByteBuffer encoded = encoder.encode(in);
+         // Copy only the encoded bytes; the backing array may be larger than the content.
+         byte[] bytes = new byte[encoded.remaining()];
+         encoded.get(bytes);
+         return bytes;
+      } catch (CharacterCodingException e) {
+         // On failure the input position points at the start of the offending character.
+         throw new IllegalArgumentException(
+               "content cannot be encoded as " + charset.name() + " at index " + in.position(), e);
+      }
+   }
 }
